refreshPosition is harder to read than what it does. It handles a missing selection again for the item lookup and for every one of the eight corner coordinates, although without a selection nothing is ever written. The matched shielded area is also held under the unrelated name weatherAlert. Simplify this so that the corner mapping is easy to check, with dragging and the stored values behaving exactly as today.

refreshPosition moves the selected child, finds the matching item in shieldedAreaInfo and copies four corners into it. Because mDrawRect is nullable and is read afresh each time, every step carries its own fallback: an empty string for the tag, and 0 for each of the eight coordinates. Those zeros suggest that an area can be reset to (0, 0) when nothing is selected, but that cannot happen. With mDrawRect null, receiver is "", and an empty string never contains the text of an index, so weatherAlert is null and the assignments are skipped.

I therefore settle the question once, at the top: take mDrawRect into a local and return if it is null. After that the local is non-null, so the tag fallback and the coordinate fallbacks have no purpose. The eight assignments move into a private function, saveCorners, which takes the child and the area. refreshPosition then reads as move, find, save, and the name weatherAlert disappears, since the matched item is a ShieldedArea. I could keep the assignments inline and only drop the fallbacks, but then the mapping would still bury the short lookup that decides which area is written.

Two examples show that the results match. Suppose the selected child has the tag "ShieldedArea1", the items have indexes 0 and 1, and leftTop is (800, 400) after the move. Today the item with index 0 fails the contains check, the item with index 1 passes, and it gets topLeftX 800 and topLeftY 400. The new lookup makes the same comparison in the same order and saveCorners stores the same 800 and 400. With mDrawRect null and an item of index 0, today "" does not contain "0" and nothing is stored; the new code returns before the lookup, and again nothing is stored.

The contains check is loose: a tag ending in 12 also matches an item with index 1 if that item comes first. I leave this rule alone, because tightening it would change which area is written, and the comment continues to state it. A null item list still ends in no write, through the safe call. One assumption needs checking against DrawRectData: the safe calls on leftTop and the other corners are forced by the nullable mDrawRect, so they do not prove that the corners themselves can be null. They are probably declared as non-null Points, and tag as a non-null String; the compiler will reject the plain access if that is wrong.

FragmentBsdItem constructs this object and calls addData, clearData and setNewData, none of which is affected, and the signature of refreshPosition stays as it is. A test should give the four corners eight distinct coordinates and check that each one lands in its own field, since swapping two corners is the likeliest slip in such a mapping. It should also call refreshPosition with no selection and confirm that the stored areas are unchanged.

@@ -75,6 +75,18 @@
         }
     }
 
+    /** 将矩形的四个角写回屏蔽区域 */
+    private fun saveCorners(drawRect: DrawRectData, shieldedArea: ShieldedArea) {
+        shieldedArea.topLeftX = drawRect.leftTop.x
+        shieldedArea.topLeftY = drawRect.leftTop.y
+        shieldedArea.topRightX = drawRect.rightTop.x
+        shieldedArea.topRightY = drawRect.rightTop.y
+        shieldedArea.bottomLeftX = drawRect.leftBottom.x
+        shieldedArea.bottomLeftY = drawRect.leftBottom.y
+        shieldedArea.bottomRightX = drawRect.rightBottom.x
+        shieldedArea.bottomRightY = drawRect.rightBottom.y
+    }
+
     //region Override method
     override fun getMinDistance(x: Int, y: Int): Int {
         var vMinDistance = Int.MAX_VALUE
@@ -95,28 +107,15 @@
     }
 
     override fun refreshPosition(x: Int, y: Int) {
-        mDrawRect?.refreshPosition(x, y)
+        // With no selected child there is nothing to move and nothing to write back.
+        val drawRect = mDrawRect ?: return
+        drawRect.refreshPosition(x, y)
 
         //修改绘制的数据
-        val weatherAlert =
-            shieldedAreaInfo.item?.firstOrNull {
-                // The first item whose index digits appear anywhere in the selected child's tag is
-                // taken. With no selection the tag is empty, so nothing matches and nothing is
-                // written.
-                val receiver = mDrawRect?.tag ?: ""
-                receiver.contains(it.index.toString(), false)
-            }
-        if (weatherAlert != null) {
-            weatherAlert.topLeftX = mDrawRect?.leftTop?.x ?: 0
-            weatherAlert.topLeftY = mDrawRect?.leftTop?.y ?: 0
-            weatherAlert.topRightX = mDrawRect?.rightTop?.x ?: 0
-            weatherAlert.topRightY = mDrawRect?.rightTop?.y ?: 0
-            weatherAlert.bottomLeftX = mDrawRect?.leftBottom?.x ?: 0
-            weatherAlert.bottomLeftY = mDrawRect?.leftBottom?.y ?: 0
-            weatherAlert.bottomRightX = mDrawRect?.rightBottom?.x ?: 0
-            weatherAlert.bottomRightY = mDrawRect?.rightBottom?.y ?: 0
-
-        }
+        // The first item whose index digits appear anywhere in the selected child's tag is taken.
+        shieldedAreaInfo.item
+            ?.firstOrNull { drawRect.tag.contains(it.index.toString(), false) }
+            ?.let { saveCorners(drawRect, it) }
     }
 
     /**
